The web novel source can only list one genre. The light novel list is tied to a fixed genre page, and a novel's details give its genres as plain names, with nothing that says which listing page belongs to each one. A reader who likes a novel therefore cannot go on to more novels of the same genre. We want to find the browsable genres of a given novel and page through the novels of any such genre. An empty genre page should come back empty, not filled with other novels. The light novel list and the novel details must keep returning what they return now.

The site organises novels by genre, but the repository only uses that in one place. `getLightNovels` builds its URL from the literal `light-novel-16`, so no other genre can be listed. `getDetail` does select the links whose href contains `/genre/`, but it maps each of them to `it.text().trim()` and drops the href. A caller ends up with a name it can display and nothing it can request.

The name alone is not enough to rebuild the path. The one genre path in this code, `light-novel-16`, ends in a number that does not follow from the words "Light Novel". Turning a name into a slug by lowercasing it and adding hyphens would give `light-novel`, which is probably not a valid page. The href is the only dependable source for the slug, so I want to read it from the link and not guess it.

The feature therefore has two halves. `getNovelGenres` loads a novel's page and returns each linked genre as a slug and a name, and `getByGenre` takes such a slug and returns one page of novels. The pair needs a small type, and I nest `GenreLink` inside the repository because the numbered slug belongs to this site and probably means nothing to other novel sources. Nesting it also avoids any clash with a type of the same name elsewhere in the package.

The obvious alternative is to put the slugs into the `genres` list that `getDetail` returns. That list holds display strings today, so changing its element type or its text would affect whoever shows it. I leave it alone and only add a comment pointing to the method that returns slugs. The cost is a second request for the novel's page when somebody wants to browse from it. That is acceptable, because the request is only made by callers that ask for the genres.

I also do not add the two methods as overrides. `UnifiedNovelRepository` holds this class by its concrete type and constructs it with no arguments, so new public methods can be reached from there and the constructor call still compiles. Extending the shared interface would oblige every other source to answer a question it may have no answer to.

For slugs, `genreSlugOf` accepts either a path or a bare slug, which matches how novel slugs are treated. An href of `/genre/light-novel-16?page=2` gives `light-novel-16`: the text up to `/genre/` goes first, and then everything from the next slash, question mark or hash onwards. The plain input `light-novel-16` has none of these markers and passes through unchanged. A link to `/genre/` itself gives an empty slug, which `parseGenreLinks` skips and for which `getByGenre` returns an empty list without making a request.

`parseGenreLinks` also skips links without text and keeps the first named link for each slug. If an icon link and a text link both point to `light-novel-16`, the icon link is passed over because its name is blank, and the text link supplies the name. The selector is narrower than the one in `getDetail`, which also accepts `.genre a`. A link matched only by that second part has no `/genre/` path, so there is no slug to return for it. A genre name in the details can therefore lack a counterpart here, and the comment on `getNovelGenres` should say so. If the page has a site-wide genre menu, its links match both selectors, so the new list is no broader than the present one in that respect.

`getLightNovels` can then call `getByGenre("light-novel-16", page)`. For page 1 the present code requests `$baseUrl/genre/light-novel-16`, and for page 3 it requests the same address with `?page=3`. The new path builds exactly those two addresses and parses the result with the same `parseNovelList`. The fallback to `getPopular` stays in `getLightNovels`, so an empty light novel page still yields popular novels.

That fallback must not move into `getByGenre`. If a caller pages past the end of a genre and receives popular novels, it shows books from the wrong genre and has no empty page to stop on. Returning the empty list makes the end of the genre recognisable. I add no error handling around `fetchHtml` in either new method, so a failure there reaches the caller, just as it does in `getLightNovels` now.

A test with canned HTML should pin down a few things. Two links to the same genre give one entry, while unnamed links and links with an empty slug give none. `getByGenre` requests the same address for `/genre/light-novel-16` and `light-novel-16`, with the page parameter only from page 2 onwards. A genre page without novels gives an empty list from `getByGenre`, while `getLightNovels` goes on to ask for popular novels.

@@ -4,7 +4,8 @@
  * loads it through fetchHtml and reads it with Jsoup CSS selectors, and the list pages share
  * parseNovelList. Novels and chapters are keyed by slugs cut from the part of an href after
  * "/book/". The detail and chapter methods strip that same prefix from their inputs, so they
- * accept either a full path or a bare slug. Several methods fall back to a second page or selector
+ * accept either a full path or a bare slug. Genres are keyed the same way, by the part of an href
+ * after "/genre/". Several methods fall back to a second page or selector
  * when the first one yields nothing, and getHome turns each failing section into an empty list.
  */
 package com.ixnonex.aniverse.data.novel
@@ -29,6 +30,15 @@
         .followRedirects(true)
         .build()
 ) : INovelSourceRepository {
+
+    /**
+     * A genre as the site links to it. The slug, for example "light-novel-16", ends in a number
+     * that cannot be worked out from the name, so it always comes from an href.
+     */
+    data class GenreLink(
+        val slug: String,
+        val name: String
+    )
 
     override val source = NovelSource.WEB_NOVEL
 
@@ -97,6 +107,26 @@
         return list
     }
 
+    /** Accepts a full path such as "/genre/light-novel-16?page=2" or the bare slug. */
+    private fun genreSlugOf(path: String): String =
+        path.substringAfter("/genre/").substringBefore("/").substringBefore("?").substringBefore("#").trim()
+
+    /**
+     * Links with a blank slug or no text are dropped. Only the first named link for each slug is
+     * kept, in page order.
+     */
+    private fun parseGenreLinks(doc: Document): List<GenreLink> {
+        val list = mutableListOf<GenreLink>()
+        for (a in doc.select("a[href*='/genre/']")) {
+            val slug = genreSlugOf(a.attr("href"))
+            val name = a.text().trim()
+            if (slug.isBlank() || name.isBlank()) continue
+            if (list.any { it.slug == slug }) continue
+            list.add(GenreLink(slug = slug, name = name))
+        }
+        return list
+    }
+
     /**
      * The three sections are fetched one after another, and each is guarded on its own, so one
      * failing page still leaves the other sections filled. Rankings are the first 15 popular
@@ -142,10 +172,20 @@
         return parseNovelList(doc)
     }
 
+    /**
+     * Lists one page of a genre, given a slug from getNovelGenres. A page without novels gives an
+     * empty list and no fallback, so callers can tell where the genre ends.
+     */
+    suspend fun getByGenre(genreSlug: String, page: Int): List<NovelItem> {
+        val actualSlug = genreSlugOf(genreSlug)
+        if (actualSlug.isBlank()) return emptyList()
+        val url = if (page <= 1) "$baseUrl/genre/$actualSlug" else "$baseUrl/genre/$actualSlug?page=$page"
+        val doc = fetchHtml(url)
+        return parseNovelList(doc)
+    }
+
     override suspend fun getLightNovels(page: Int): List<NovelItem> {
-        val url = if (page <= 1) "$baseUrl/genre/light-novel-16" else "$baseUrl/genre/light-novel-16?page=$page"
-        val doc = fetchHtml(url)
-        val items = parseNovelList(doc)
+        val items = getByGenre("light-novel-16", page)
         if (items.isNotEmpty()) return items
         return getPopular(page)
     }
@@ -199,6 +239,7 @@
         }
 
         val author = doc.selectFirst("a[href*='/author/'], .author")?.text()?.trim()
+        // These are display names only; getNovelGenres returns the slugs that getByGenre takes.
         val genres = doc.select("a[href*='/genre/'], .genre a").map { it.text().trim() }
             .filter { it.isNotBlank() }
         // The status defaults to "Ongoing" when no status element exists.
@@ -222,6 +263,16 @@
             synopsis = synopsis,
             source = source.id
         )
+    }
+
+    /**
+     * Returns the genres linked from the novel's page, ready for getByGenre. Genres that the page
+     * names without a "/genre/" link are left out, so this can be shorter than the detail's genres.
+     */
+    suspend fun getNovelGenres(novelSlug: String): List<GenreLink> {
+        val actualSlug = novelSlug.substringAfter("/book/").substringBefore("?").trim()
+        val doc = fetchHtml("$baseUrl/book/$actualSlug")
+        return parseGenreLinks(doc)
     }
 
     /**
